An ad can be delivered with several creatives, but only the first one is ever put to use. When that creative's video or picture cannot be loaded, the slot has nothing to show, although the same ad may carry another that would do.

Let an ad fall back to another of its creatives for as long as a suitable one is left, and say so when none is. The replacement must bring the same kind of media as the one it replaces. Everything that reads the first creative, including the download service, has to follow the switch.

The ad keeps its creatives in materials, a plain list, and the convention around it is that the first entry counts. The file's opening comment says the download service reads the first material's download URL, and the comment on the field says the service checks for null and empty before it uses the first entry. setMaterials only stores the list. Nothing here moves the ad on from its first entry, so the second and later creatives are delivered and then never get their turn.

That hurts when the first creative is broken. If its video cannot be fetched, whoever displays the ad can only leave the slot blank or drop the ad, while a perfectly good creative sits one position further on. A caller could index into the list itself, but then the view shows one creative and the download service still takes the download URL of another. The choice has to live in the ad, where every reader gets the same answer.

The obvious design is an index of the current creative with a getter that honours it. I decide against it because of the existing convention: code that reads entry zero would go on reading entry zero and drift away from what is on screen. An index that is a regular field would also join the serialized data, and a transient one would fall back to 0 in the copy that reaches the download service, which is exactly the reader that must not get the wrong creative.

So I keep the rule that the first entry is the one in use and change which entry is first. nextMaterial() puts the replacement at the front and the failed creative at the back. The serialized list then already carries the choice, the download service needs no change, and the ad gains no new serialized field. getMaterial() gives callers the entry in use, or null when the list is null or empty, so display code has one place to ask.

Not every creative is a fit replacement. A view prepared for a video cannot do much with a picture, so canReplace asks for a video when the failed creative has one, and for a picture when the failed one has one. A creative with both needs a replacement with both, since the picture probably serves as the cover. Beyond that the candidate must have something to show at all: a title, a subtitle, an icon, a picture or a video.

The ad also has to know when to stop. With a bare rotation, two creatives that both fail would swap places forever. failedMaterials counts the entries at the end of the list that this object has given up, and the search stops short of them. It is transient, so it stays out of the serialized data. A deserialized copy starts at 0 and may come back to a failed creative, but only after the others, because failed ones stand last. That seems right, since a load failure can be temporary.

Take an ad with three creatives: A with a video and a picture, B with a picture only, C with a video and a picture. Today the first entry is A and stays A, whatever happens to its video. With the new code nextMaterial() passes over B because it has no video, returns C, and leaves the order C, B, A with failedMaterials at 1. If C fails too, the search covers only position 1, finds B, rejects it again, and nextMaterial() returns null. C then remains the first entry.

Take an ad with a single creative, or one whose second entry has an empty string for its picture while the first has a real one. Today there is no question to ask beyond the list itself. Under the new code hasNextMaterial() is false in both cases and nextMaterial() returns null without touching the list. I treat an empty string like null in isFilled, because an address field that is present but blank is of no more use than one that is missing.

Keeping the last creative in place when the search fails is deliberate. The ad may still have a working download URL or a title worth showing, and readers of the first entry should not suddenly meet an empty list. Null from nextMaterial() tells the caller that the fallbacks are used up, and what to do with the slot is then the caller's decision. Calling it again gives null again, with no side effect.

A creative that was passed over stays among the untried entries and is looked at again next time. That costs a few string checks and cannot produce a wrong answer: the replacement has at least the video and picture that the failed one had, so an entry that was unfit before is still unfit. A null entry is skipped as a candidate. If the first entry itself is null, there is no media to match, and any creative with content may take its place.

I build the new order in a fresh ArrayList and assign it, where I could also shuffle the existing list. The list arrives through setMaterials from outside, or probably straight from a parser, and reordering it in place could surprise someone who still holds it or is walking over it. The consequence is that a list fetched before a switch keeps the old order, so display code should ask the ad again afterwards. setMaterials resets failedMaterials, since the count says nothing about a new list.

Existing callers keep what they get today. The ad built for the JavaScript bridge sets an empty ArrayList, and the URL helper checks getMaterials() for null and empty; neither is affected, because the order changes only when somebody calls nextMaterial(). The new public methods do alter the serial version id that Java computes by default. For an Intent extra within one installed app both ends share the class, so this is harmless, but it still has to be checked that no copy is saved across app updates.

Timing is the one thing callers must respect. The id of the download record comes from the request and not from the creative, so a switch after a download has begun would leave that record next to a different URL. The URL helper probably also prepares addresses on the first creative, in which case that step has to run again for the replacement. The comment on nextMaterial() therefore asks for the call to come before the ad can be clicked. No display code uses the fallback yet; wiring it into the load failure paths is separate work.

Tests should pin the three-creative case down to the resulting order, then the null on the second call with C still first. They should cover a null list, an empty list and a single entry, a blank picture address, and a null first entry. One test should hold on to the list given to setMaterials and assert that it is unchanged after a switch. Another should serialize a switched ad and check that the copy's first entry is the replacement, and a last one that setMaterials makes a fresh pair of creatives switchable again.

@@ -3,7 +3,9 @@
  * part travels in an Intent extra to the download service. The transient fields hold the request,
  * the source choice, report data and display state, and exist only in the current object. The
  * download service reads the first material's download URL, the request id and conf values, and
- * writes the download state into extraData.
+ * writes the download state into extraData. The first material is always the one in use: when it
+ * cannot be shown, nextMaterial() puts another one in its place, so every reader of the first
+ * entry follows.
  */
 package cn.jiguang.vaas.content.jgad.entity;
 
@@ -11,6 +13,7 @@
 import cn.jiguang.vaas.content.jgad.request.AdRequestBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,8 @@
     private int alli;
     /**
      * May be null or empty; the download service checks both before it uses the first entry.
+     * The first entry is the creative in use. Untried ones follow it, and those given up by
+     * nextMaterial() stand at the end.
      */
     private List<Material> materials;
     private List<String> monitor_url;
@@ -48,6 +53,11 @@
     private transient int expectWith;
     private transient int expectHeight;
     /**
+     * Number of creatives at the end of materials that this object has given up. A deserialized
+     * copy starts at 0 and may come back to them after the others.
+     */
+    private transient int failedMaterials;
+    /**
      * like is transient but likeCount is not, so a serialized copy keeps the count and loses the
      * flag.
      */
@@ -72,6 +82,62 @@
 
     public void setMaterials(List<Material> materials) {
         this.materials = materials;
+        this.failedMaterials = 0;
+    }
+
+    /**
+     * The creative in use, which is the first entry of materials, or null when there is none.
+     */
+    public Material getMaterial() {
+        if (materials == null || materials.isEmpty()) {
+            return null;
+        }
+        return materials.get(0);
+    }
+
+    /**
+     * Whether nextMaterial() would find a replacement for the creative in use.
+     */
+    public boolean hasNextMaterial() {
+        return findNextMaterial() != -1;
+    }
+
+    /**
+     * Gives up the creative in use and moves a suitable untried one to the front. Returns the new
+     * creative, or null when none is left; the creative in use then stays where it is. Call this
+     * before the ad can be clicked, because the download URL changes with the creative.
+     */
+    public Material nextMaterial() {
+        int index = findNextMaterial();
+        if (index == -1) {
+            return null;
+        }
+        // a new list, so that one held by a caller keeps its order
+        List<Material> reordered = new ArrayList<>(materials);
+        Material failed = reordered.get(0);
+        reordered.set(0, reordered.remove(index));
+        reordered.add(failed);
+        materials = reordered;
+        failedMaterials++;
+        return getMaterial();
+    }
+
+    /**
+     * Position of the first untried creative that can replace the one in use, or -1.
+     */
+    private int findNextMaterial() {
+        if (materials == null) {
+            return -1;
+        }
+        Material current = getMaterial();
+        int end = materials.size() - failedMaterials;
+        for (int i = 1; i < end; i++) {
+            Material candidate = materials.get(i);
+            if (candidate != null && candidate.canReplace(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getMonitor_url() {
@@ -201,5 +267,33 @@
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
+
+        /**
+         * A replacement needs a video where the failed creative has one, and likewise a picture.
+         * failed may be null; then any creative with content will do.
+         */
+        private boolean canReplace(Material failed) {
+            if (failed != null) {
+                if (isFilled(failed.videoUrl) && !isFilled(videoUrl)) {
+                    return false;
+                }
+                if (isFilled(failed.imgUrl) && !isFilled(imgUrl)) {
+                    return false;
+                }
+            }
+            return hasContent();
+        }
+
+        /**
+         * Whether there is any text, image or video to show.
+         */
+        private boolean hasContent() {
+            return isFilled(title) || isFilled(subTitle) || isFilled(icon)
+                    || isFilled(imgUrl) || isFilled(videoUrl);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
